The battery indicator repeats the same load, size and attach steps for its icon five times: once per battery level in the live view and again in the unbound view. Any change to how the icon is shown has to be made in every copy. The steps should live in one place, and the display should not change.

When watch data arrives, the battery section first sets the percent text. It then picks one of four mipmaps depending on `data.getPower()`: 0 gives the error icon, up to 30 one bar, up to 60 two bars, otherwise three. Each branch repeats the same three statements: `getResources().getDrawable(...)`, `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and `setCompoundDrawables(drawable, null, null, null)` on `watchMainTopElectTv`. `showBindTrue` repeats the same triple a fifth time with the error icon. The only thing that differs between the copies is the resource id. A comment explains the explicit bounds above the first copy only, and the other copies carry no comment.

I want one small private method that takes the resource id and applies it to `watchMainTopElectTv`. The branches then shrink to a single call each, and the explanation of the bounds moves onto that method. I also considered turning the level thresholds into a method that returns a resource id. That would still leave the error case special, because it also replaces the text. `showBindTrue` would not benefit either, since it always uses the error icon. Passing the id keeps every call site readable, and the threshold logic stays exactly where it is.

The order of the text calls does not change. The percent text is set first, and power 0 still replaces it with "无法显示" before the icon is set. In `showBindTrue` the helper is called after the early return, so it still runs only while the fragment is attached. Its leading comment mentions getResources, so I reword it to say the battery icon needs resources from an attached fragment. `showDeviceInfo` relies on the same caller-side guards it already has, and the helper adds no new checks.

Some examples. Power 45 shows "45%" with `home_electric_two` before and after. Power 0 shows "无法显示" with `home_electric_err` in both versions, and an unbound watch also ends with the error icon. A test should pin each threshold boundary (0, 30, 31, 60, 61) to its icon, and check that the unbound view shows the error icon.

@@ -277,27 +277,13 @@
         watchMainTopElectTv.setText(data.getPower() + "%");
         if (data.getPower() == 0) {
             watchMainTopElectTv.setText("无法显示");
-
-            // setCompoundDrawables needs explicit bounds, so each icon is first sized to its own
-            // minimum width and height.
-            Drawable drawable = getResources().getDrawable(R.mipmap.home_electric_err);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            watchMainTopElectTv.setCompoundDrawables(drawable, null, null, null);
+            setElectIcon(R.mipmap.home_electric_err);
         } else if (data.getPower() <= 30) {
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.home_electric_one);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            watchMainTopElectTv.setCompoundDrawables(drawable, null, null, null);
+            setElectIcon(R.mipmap.home_electric_one);
         } else if (data.getPower() <= 60) {
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.home_electric_two);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            watchMainTopElectTv.setCompoundDrawables(drawable, null, null, null);
+            setElectIcon(R.mipmap.home_electric_two);
         } else {
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.home_electric_three);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            watchMainTopElectTv.setCompoundDrawables(drawable, null, null, null);
+            setElectIcon(R.mipmap.home_electric_three);
         }
 
         watchMainOldernameTv.setText(data.getOldmanName());
@@ -474,17 +460,25 @@
         return Integer.valueOf(s.substring(0, 2)) + "h" + Integer.valueOf(s.substring(2, 4)) + "min";
     }
 
+    /**
+     * Puts the given battery icon at the left of the battery text. setCompoundDrawables needs
+     * explicit bounds, so the icon is first sized to its own minimum width and height.
+     */
+    private void setElectIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        watchMainTopElectTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void showBindTrue() {
-        // Also returns when detached, since getResources below needs an attached fragment.
+        // Also returns when detached, since the battery icon below needs resources from an
+        // attached fragment.
         if (watchMainTopPeidaiTv == null || getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
         watchMainTopPeidaiTv.setText("未绑定");
         watchMainTopElectTv.setText("无法显示");
-
-        Drawable drawable = getResources().getDrawable(R.mipmap.home_electric_err);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        watchMainTopElectTv.setCompoundDrawables(drawable, null, null, null);
+        setElectIcon(R.mipmap.home_electric_err);
 
         watchMainOldheadRiv.setImageResource(R.drawable.laorenxiangqing_card_img_touxiang);
         watchMainOldernameTv.setText("");
